The in-memory keystore reports a key's creation date as the moment of the query. Each call returns a different time, and a key made minutes ago looks brand new. It should report when the key was actually stored, so code that checks key age gets a stable answer.

Today `Store.engineGetCreationDate` answers `new Date()` for any alias in `KEYS` and null otherwise. Its own comment admits why: nothing records when a key arrived. Keys enter the map in two ways, through `engineSetKeyEntry` with a `Key` and through `AesGenerator.engineGenerateKey`. Both write straight into `KEYS` and leave no timestamp behind. Asking twice for the same alias therefore gives two different dates. Any check on key age or ordering, such as "was this master key created before X", cannot be exercised in tests.

The simplest fix that fits the existing design is a second static map keyed by alias that holds the store time in milliseconds. It lives next to `KEYS` for the same reason `KEYS` is static: each `getInstance` call builds fresh SPI objects. I considered wrapping `Key` in a record holding both values. That would change the type of `KEYS`, which the rest of the test code may read directly, so a parallel map is safer. To keep the two maps in step, I route both write paths through one small static helper. Delete then removes from both. I store a `long` rather than a `Date` so callers always get a fresh `Date` and cannot mutate the stored value.

Edge cases: storing a key again under an existing alias, either by regenerating or by `setKeyEntry`, refreshes its date, which matches the replacement of the key itself. A deleted alias has no time left and still yields null. `engineGetCreationDate` now reads only the time map, which holds exactly the aliases that `KEYS` holds. A test should generate a key, read the creation date twice, and expect equal values. It should also delete the alias and expect null.

For example, a key generated at 10:00:00 and queried at 10:00:05 reports 10:00:05 today, and 10:00:07 on the next query. With the new lines both queries report 10:00:00. For an alias never stored, both old and new code give null.

@@ -43,6 +43,15 @@
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /** When each alias in KEYS was last stored, in epoch milliseconds; kept in step with KEYS. */
+    static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
+    /** Stores the key under its alias and records the moment it was stored. */
+    static void storeKey(String alias, Key key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, System.currentTimeMillis());
+    }
+
     @Override
     public void onSetupApplicationState() {
         // The provider is appended at the end of the provider list. Lookups that ask for AES
@@ -70,16 +79,22 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * No creation time is stored, so an existing alias reports the moment of the query.
+         * An alias reports the moment its key was last stored; an unknown alias gives null.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            Long created = CREATED.get(alias);
+            return created == null ? null : new Date(created);
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { storeKey(alias, key); }
         /**
          * Raw-byte entries and certificate entries are refused; only Key objects can be stored.
          */
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -141,7 +156,7 @@
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Storing the key under its alias makes it visible to a later KeyStore.getKey(alias);
             // generating again with the same alias replaces the earlier key.
-            KEYS.put(alias, key);
+            storeKey(alias, key);
             return key;
         }
     }
